The title showing when diagnostics were last uploaded by hand is built from translatable templates. If one of those templates contains a placeholder that the supplied text cannot satisfy, the formatting exception escapes and probably takes the settings screen down, with a message that does not say which template is at fault. A bad translation of a label should not cost the user the screen. The title should still show an unambiguous upload time in that case, and a logged warning should name the offending template. Titles built from sound templates must stay as they are.

The title text goes through two stages of formatting. A time from today or yesterday is rendered as "h:mm a" and handed to lbl_today_at_template or lbl_yesterday_at_template through getString, and whatever phrase results is handed to lbl_manual_diagnostic_upload_date_template the same way. All of these calls run String.format underneath, so each one depends on the text of a resource that differs by language. Nothing around them catches a failure.

The failure I care about is an IllegalFormatException. A stray percent sign, a %d where a string is passed, or a second positional argument in one translation is enough. The exception leaves invoke, and since the fragment registers this consumer as an observer of lastDiagnosticUploadDate, it surfaces while the observed value is being delivered, which probably ends the app. Its message is also poor: a wrong conversion reads "d != java.lang.String", which tells me nothing about which of the three templates is broken.

I want to recover, because the template is only decoration around a date that is already valid. Rethrowing with a better message would help whoever reads the trace but would still take the screen away over a label. Swallowing the exception quietly would hide the broken translation. So I catch it, log a warning with the template's entry name, the value, the substitute and the exception, and carry on with the substitute.

The choice of substitute matters. Falling back to the bare value is wrong for the day templates, because "1:00 AM" without "today" or "yesterday" does not say which day is meant. The code already has an unambiguous form for every other time, "M/d/yy - h:mm a", so I compute that once as fullDate, use it as the fallback for both day templates, and keep using it directly for times outside both windows. For the outer template the phrase already stands on its own, so the phrase itself is the fallback. One helper, fillTemplate, takes the template id, the value and the fallback, which keeps the three calls uniform.

Take an English locale with local midnight at 0 ms, in UTC, and a timestamp of 3600000. The time is inside today's window and formats as "1:00 AM". If the today template wrongly contains %d, the present getString call throws IllegalFormatConversionException and the title is never written. With the helper, the phrase becomes "1/1/70 - 1:00 AM", that goes into the upload-date template as usual, and the warning names lbl_today_at_template. If instead the today template is sound, say "Today at %s", but the outer one asks for %2$s, the present code throws MissingFormatArgumentException; the new code shows "Today at 1:00 AM" alone.

I catch IllegalFormatException and nothing wider. A missing resource, or a fragment that is not attached to a context, is a different kind of fault, and a broad catch would disguise it as a translation problem. Those exceptions still propagate. The check on the binding also stays as it is and still throws when the binding is null, because there is no title to write to at that point and no substitute would help. A null Date still skips all of this.

With sound templates the helper returns exactly what getString returns, so the visible text does not change, and the comparisons that pick today or yesterday are untouched. The only extra work on the normal path is formatting the full date even when a day template succeeds, which is negligible for a single label. The header comment describes how the phrase is chosen and wrapped, so it has to mention the fallback too.

A test should use a fragment whose getString throws an IllegalFormatException for one template at a time. For a broken today or yesterday template it should pin down that the full date reaches the upload-date template, and for a broken upload-date template that the title equals the phrase. It should also confirm that another exception type from getString still escapes. Plain JVM tests will probably need a substitute for android.util.Log, and the warning should be checked for the template's name.

@@ -3,14 +3,21 @@
  * time that falls today reads as "today at", a time in the previous day reads as "yesterday at",
  * and any other time shows a full date and time. The chosen phrase is then wrapped in the
  * upload-date template. A null Date leaves the title untouched.
+ *
+ * A template whose placeholders do not fit the text passed to it is logged and skipped: the full
+ * date and time stands in for a broken today or yesterday phrase, and the phrase is shown on its
+ * own when the upload-date template is broken.
  */
 package app.settings;
+
+import android.util.Log;
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.ui.settings.SettingsFragment;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.binding.ContentBinding;
@@ -23,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiagnosticUploadDateConsumer extends Lambda implements Function1 {
+	private static final String TAG = "DiagnosticUploadDate";
+
 	public final SettingsFragment fragment;
 
 	@Override
@@ -33,23 +42,26 @@
 			// time + 86400000).
 			long time = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			long timestamp = date.getTime();
+			// Also stands in for a broken today or yesterday template, since a bare time would not
+			// say which day is meant.
+			String fullDate = new SimpleDateFormat("M/d/yy - h:mm a", Locale.getDefault()).format(date);
 			String formattedDate;
 			// 86400000 ms is one day
 			if (time <= timestamp && timestamp < time + 86400000) {
 				// For example, with midnight at 0 ms a timestamp of 3600000 falls inside the
 				// window and is formatted as "1:00 AM" within the today template.
-				formattedDate = this.fragment.getString(R.string.lbl_today_at_template, new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
+				formattedDate = fillTemplate(R.string.lbl_today_at_template, new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date), fullDate);
 			} else {
 				// Midnight is taken again. Yesterday's window is [referenceTime - 86400000,
 				// referenceTime). Anything outside both windows, later times included, uses the
 				// "M/d/yy - h:mm a" pattern.
 				long referenceTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 				long dateTime = date.getTime();
-				formattedDate = referenceTime - 86400000 <= dateTime && dateTime < referenceTime ? this.fragment.getString(R.string.lbl_yesterday_at_template, new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)) : new SimpleDateFormat("M/d/yy - h:mm a", Locale.getDefault()).format(date);
+				formattedDate = referenceTime - 86400000 <= dateTime && dateTime < referenceTime ? fillTemplate(R.string.lbl_yesterday_at_template, new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date), fullDate) : fullDate;
 			}
 
             Intrinsics.checkNotNullExpressionValue(formattedDate, "when {\n\n                …      }\n                }");
-            String string = this.fragment.getString(R.string.lbl_manual_diagnostic_upload_date_template, formattedDate);
+            String string = fillTemplate(R.string.lbl_manual_diagnostic_upload_date_template, formattedDate, formattedDate);
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …eString\n                )");
 
 			ContentBinding contentBinding = this.fragment.binding;
@@ -61,6 +73,19 @@
 		return Unit.INSTANCE;
 	}
 
+	// Puts value into the template. If the template's placeholders do not fit a single string, the
+	// problem is logged with the template's name and fallback is returned. Other failures, such as
+	// a missing resource, still reach the caller.
+	private String fillTemplate(int templateId, String value, String fallback) {
+		try {
+			return this.fragment.getString(templateId, value);
+		} catch (IllegalFormatException e) {
+			String templateName = this.fragment.getResources().getResourceEntryName(templateId);
+			Log.w(TAG, "Cannot put \"" + value + "\" into string template " + templateName + ", using \"" + fallback + "\" instead", e);
+			return fallback;
+		}
+	}
+
     public DiagnosticUploadDateConsumer(SettingsFragment fragment) {
         super(1);
         this.fragment = fragment;
